The timer ring only works when the view is inflated from a layout. Its paint is created in the finish-inflate callback, so a view built in code never gets one and would fail on its first draw after layout. The arc rectangle is also rebuilt on every size change and checked for null on every draw. I want the ring's paint and rectangle to exist from construction, whichever constructor is used, and the drawing code to stop depending on that ordering. On screen the ring must look exactly as it does now.

The view keeps two pieces of state for the ring, `timerPaint` and `drawingRect`. They are set up at different times and through different hooks. `timerPaint` is assigned only by `setUp()`, and `setUp()` runs only from `onFinishInflate()`. `drawingRect` starts as null and is replaced by a new `RectF` in each `onSizeChanged`. `onDraw` then has to check `drawingRect != null` before it draws. Whether the ring can be drawn therefore depends on the order of the framework callbacks, and one of them is never called for a view created in code.

`onFinishInflate()` is only called when a layout inflater builds the view. The activity uses `findViewById` on a layout id, so today the paint does get created. The single-argument constructor is still public, though. A view made with it gets laid out, `drawingRect` becomes non-null, and `onDraw` passes the null check and calls `drawArc` with a null paint. That fails on the first frame. The null check on the rectangle guards the wrong field. The real cause is that setup is tied to a hook instead of to construction.

I want both objects to be final and to exist once the object is built. The obvious alternative is to call `setUp()` from each of the three constructors. That puts the same call in three places and still leaves `timerPaint` as a mutable field that other code could see as null. I could also chain the constructors into one, but for a `TextView` that is unsafe. The two-argument framework constructor supplies its own default style attribute, so forwarding it to the three-argument one with zero would change how the text is styled. Field initialisers avoid both problems. Java runs them after the superclass constructor returns, whichever of the three constructors was used. By then `TextView` has already applied the attributes from the layout, including the text colour.

For that reason `setUp()` becomes a `createTimerPaint()` method that builds a local `Paint` and returns it. The field is declared `private final Paint timerPaint = createTimerPaint();`. The stroke style, width, butt cap and antialiasing stay the same. The colour is still read once from `getTextColors().getDefaultColor()`, so the existing comment about later colour changes not reaching the ring still holds. The `onFinishInflate()` override then has nothing left to do and goes away. The class comment at the top says the paint is only created in `onFinishInflate`, and that sentence has to be corrected.

One point needs care. `getTextColors()` is now called from a field initialiser rather than after inflation completes. For an inflated view the colour is probably already final at that point, because `TextView` reads `textColor` in its own constructor and `TextView_RobotoThin` most likely only changes the typeface. This is worth checking on a device by comparing ring colours. `onFinishInflate` adds nothing to a leaf view's attributes, so I expect them to match.

`drawingRect` becomes `private final RectF drawingRect = new RectF();`, and `onSizeChanged` calls `drawingRect.set(...)` instead of allocating a new rectangle. The margin `STROKE_WIDTH / 2 + 1` depends only on a static constant, so it moves up into a static `DRAWING_MARGIN` beside `STROKE_WIDTH`. Its explanatory comment about insetting the centred stroke moves with it. Inside `onSizeChanged` I use the `w` and `h` parameters instead of `getWidth()` and `getHeight()`. The framework sets the frame before it calls this method, so the values are the same.

`onDraw` can no longer test for null. A fresh `RectF` is all zeros, so the test becomes `!drawingRect.isEmpty()`. `isEmpty` is true when `left >= right` or `top >= bottom`. Before the first size change the rectangle is (0, 0, 0, 0), so it is empty and only the text is drawn, as before.

There is one edge where behaviour shifts slightly. If a view is so small that the margins meet or cross, for example 4 px wide with a 2 px margin, the rectangle is (2, 2, 2, 2). The old code would still call `drawArc` on that zero-size oval and draw nothing visible. At 3 px the old rectangle would be inverted, (2, 2, 1, 1). Now both cases simply skip the arc. No real timer is that small, and skipping a ring that cannot fit is the more sensible result. The comment above the check will say so.

Here is a normal example. On a screen where 1 dp is 3 px, `STROKE_WIDTH` is 3 and `DRAWING_MARGIN` is 3 / 2 + 1 = 2. A 120 × 120 view gets a rectangle of (2, 2, 118, 118) under the old lines and under the new ones. With `setTimerValueAndFraction(15, 0.25f)` both versions call `drawArc(rect, 270, -90, false, paint)` and draw a quarter ring running counterclockwise from the top.

For a view built with `new HandshakeTimerView(context)` and laid out at the same size, the old code reaches `drawArc` with `timerPaint` null. The new code has a fully configured paint in the text's default colour and draws the same quarter ring.

`setTimerValueAndFraction` keeps its signature and body, so the activity's call is unaffected. A test should construct the view in code, measure and lay it out at a fixed size, set a fraction, and draw it into a bitmap-backed canvas. It should check that nothing throws and that pixels near the top edge of the ring take the text colour. A second case should draw before any layout and confirm that only the text appears. A third should resize the view and confirm that the arc follows the new bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows the remaining handshake time as text with a thin ring around it whose sweep follows the
  * remaining fraction. setTimerValueAndFraction stores the fraction, requests a redraw and sets the
- * number. onSizeChanged builds the arc rectangle, and onDraw draws the arc over the text once that
- * rectangle exists. The ring paint is only created in onFinishInflate, from the text colour.
+ * number. onSizeChanged fits the arc rectangle to the view, and onDraw draws the arc over the text
+ * once that rectangle is non-empty. The ring paint is created with the view, whichever constructor
+ * is used, from the text colour.
  */
 package com.alnovel.bangbang.handshake.timer;
 
@@ -18,9 +19,14 @@
 public class HandshakeTimerView extends TextView_RobotoThin
 {
     private static final int STROKE_WIDTH = DimensionsUtility.convertDpToPx(1.0f);
+    // The stroke is centred on the rectangle edge, so it is inset by half the stroke plus one
+    // pixel to stay inside the view. A 3 px stroke gives 3 / 2 + 1 = 2 px with integer division.
+    private static final int DRAWING_MARGIN = STROKE_WIDTH / 2 + 1;
     
-    private RectF drawingRect;
-    private Paint timerPaint;
+    // Field initialisers run after the superclass constructor has applied the attributes, so both
+    // objects exist, with the text colour already set, whichever constructor was used.
+    private final RectF drawingRect = new RectF();
+    private final Paint timerPaint = createTimerPaint();
 
     private float timerFraction;
     
@@ -40,24 +46,14 @@
     }
     
     @Override
-    protected void onFinishInflate()
-    {
-        super.onFinishInflate();
-        setUp();
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
         
-        // The stroke is centred on the rectangle edge, so it is inset by half the stroke plus one
-        // pixel to stay inside the view. A 3 px stroke gives 3 / 2 + 1 = 2 px with integer
-        // division.
-        int drawingMargin = STROKE_WIDTH / 2 + 1;
-        drawingRect = new RectF(
-                drawingMargin, drawingMargin,
-                getWidth() - drawingMargin, getHeight() - drawingMargin);
+        // The same rectangle is reused; only its edges follow the new size.
+        drawingRect.set(
+                DRAWING_MARGIN, DRAWING_MARGIN,
+                w - DRAWING_MARGIN, h - DRAWING_MARGIN);
     }
 
     @Override
@@ -65,9 +61,9 @@
     {
         super.onDraw(canvas);
         
-        // No rectangle exists before the first size change, so nothing but the text is drawn until
-        // then.
-        if (drawingRect != null)
+        // The rectangle stays empty until the first size change, and for views too small to fit
+        // the margins, so nothing but the text is drawn then.
+        if (!drawingRect.isEmpty())
         {
             float timerDegrees = 360.0f * timerFraction;
             // Starts at 270° (the top) and uses a negative sweep, so the arc runs
@@ -86,15 +82,16 @@
         setText(Integer.toString(timerValue));
     }
     
-    private void setUp()
+    private Paint createTimerPaint()
     {
-        timerPaint = new Paint();
-        timerPaint.setStyle(Paint.Style.STROKE);
-        timerPaint.setStrokeWidth(STROKE_WIDTH);
-        timerPaint.setStrokeCap(Paint.Cap.BUTT);
-        timerPaint.setAntiAlias(true);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setAntiAlias(true);
         // The ring takes the default text colour once, at setup; later text colour changes do not
         // reach the ring.
-        timerPaint.setColor(getTextColors().getDefaultColor());
+        paint.setColor(getTextColors().getDefaultColor());
+        return paint;
     }
 }
